The river area list can only mark a row by its index, and the adapter has no way to take a new list after it is built. When the areas are reloaded, reordered or filtered, a caller can build a new adapter and lose the check, or keep the old index and watch the check land on another area. We want the list to be refreshable. The check should stay on the same river area wherever that area moves, and should clear when the area is gone. Callers should also be able to select and read the selection by river area rather than only by position.

Right now the adapter takes its list of string maps once, in the constructor, and stores it in basicList. Selection is a bare Integer index in selectedPosition. getView compares that index with each position to show or hide the river_check image, and setSelectedPosition just stores the number. Nothing ties that number to the row it was chosen for. The index means "whatever row is at this position right now".

That is fine while the list never changes. A river area list comes from data that does change, though: counts get refreshed, areas appear and disappear, and the order can change. The adapter offers no way to hand it a new list, so a caller has two bad options. It can build a fresh adapter, which resets selectedPosition to -1 and drops the check. Or it can change the shared list in place and keep the old index, which now points at whatever area moved into that slot.

Take a list of areas A, B, C with B selected, so selectedPosition is 1. The data reloads as B, C because A went away. With today's lines, a caller who keeps the index gets the check drawn on C at position 1, which is simply wrong. With the new lines, the caller passes the new list to setRiverAreas. The adapter looks up the remembered area B, finds it at 0, sets selectedPosition to 0 and redraws, so B stays checked. If the reload gives A, C instead, B is not found, the position becomes -1 and nothing is checked. That is better than a check on an area the user never picked.

To do this the adapter has to remember what was selected, not only where it was. I add a selectedRiverArea string field next to selectedPosition. It holds the riverArea value of the checked row, or null when none is checked. setSelectedPosition keeps storing the index exactly as before, including out-of-range values and null, since callers may rely on that. It now also records the riverArea of that row when the index is inside the list, and null otherwise. A new setSelectedRiverArea lets a caller select by area name directly. It resolves the name to a position, and when nothing matches it stores -1 and null, so the two fields never disagree about whether a row is checked. getSelectedRiverArea returns the remembered name. That is usually what a caller wants after a pick, because the name is what it sends on, not the row number.

I considered matching by the map object itself instead of by the riverArea string. A reload normally produces new HashMap instances even for unchanged areas, so identity would fail on every refresh. Equal maps would also fail as soon as riverCount changes, which is exactly the refresh we care about. The riverArea value is what the row shows as its label, so it is the natural key. When several rows share the same riverArea, the lookup takes the first one. That is a reasonable rule for a label that should be unique anyway. I also keep the name in a field rather than reading it out of the old list inside setRiverAreas. A caller that has already changed the shared list in place and then passes it back would otherwise look up the wrong name.

setRiverAreas replaces basicList, recomputes selectedPosition from selectedRiverArea, and clears the name when the area is gone. Then it calls notifyDataSetChanged itself. That differs from setSelectedPosition, which still leaves the redraw to the caller as the header comment says. The difference is deliberate: after the list changes, the row count may have changed too, and the view must hear about it or it will ask for positions that no longer exist. The header comment now describes both setters as store-only and says setRiverAreas redraws on its own. The comment on the new field explains why it exists.

The lookup goes into a private indexOfRiverArea helper next to the ViewHolder. It returns -1 for a null name, so "nothing selected" passes through a list swap without any special case in the callers. It compares with riverArea.equals on the map value, so a map that lacks the key simply does not match and does not throw. getView itself is untouched. It still calls toString on both values and still requires them to be present, as its comment says.

For callers nothing existing changes. The constructor, getSelectedPosition, setSelectedPosition, getCount, getItem, getItemId and getView behave as they do today for every value they accept today. The -1 default still means no row is checked. The new field starts as null, which agrees with that. The only added cost is that setSelectedPosition reads basicList.size() and one map entry. A tests-level concern: an adapter built with a null list already fails in getCount, so this does not add a new failure mode for valid use.

A test should pin down the cases that matter. Select position 1 in A, B, C, then call setRiverAreas with B, C: expect position 0 and name B. Repeat with A, C: expect position -1 and a null name. Call setSelectedRiverArea with C on A, B, C: expect position 2. Call it with an unknown name: expect -1 and null. Call setSelectedPosition with 5 on a three-row list: expect the stored index to stay 5, as today, and the name to be null. Finally, duplicate riverArea values should resolve to the first matching row.

@@ -1,8 +1,11 @@
 /*
  * Lists river areas from string maps, showing each map's riverArea and riverCount values in
  * pop_menu_list_item. One row can be marked with a check image. The selected row is kept as an
- * index that getView compares with each position. setSelectedPosition only stores the index, so a
- * caller must call notifyDataSetChanged afterwards for visible rows to redraw their check.
+ * index that getView compares with each position, together with the riverArea value of that row.
+ * setSelectedPosition and setSelectedRiverArea only store the selection, so a caller must call
+ * notifyDataSetChanged afterwards for visible rows to redraw their check. setRiverAreas replaces
+ * the list, moves the check to the row that has the same riverArea (or clears it when no row
+ * does) and redraws the rows itself.
  */
 package com.nordavel.inspection.ui.information.adapter;
 
@@ -28,6 +31,11 @@
      * getView, so it must not be set to null.
      */
     private Integer selectedPosition =-1;
+    /**
+     * riverArea value of the checked row, or null when no row is checked. It lets setRiverAreas
+     * find the same area again after the list is replaced and the rows move.
+     */
+    private String selectedRiverArea = null;
     private Context context;
     public RiverAreaAdapter(Context context,
                             List<HashMap<String,String>> basicList) {
@@ -41,6 +49,37 @@
 
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition != null && selectedPosition >= 0 && selectedPosition < basicList.size()) {
+            this.selectedRiverArea = basicList.get(selectedPosition).get("riverArea");
+        } else {
+            this.selectedRiverArea = null;
+        }
+    }
+
+    /**
+     * Checks the row whose riverArea equals the given value. When no row matches, or the value is
+     * null, no row is checked.
+     */
+    public void setSelectedRiverArea(String riverArea) {
+        this.selectedPosition = indexOfRiverArea(riverArea);
+        this.selectedRiverArea = selectedPosition == -1 ? null : riverArea;
+    }
+
+    public String getSelectedRiverArea() {
+        return selectedRiverArea;
+    }
+
+    /**
+     * Replaces the listed river areas. The check follows the previously selected riverArea to its
+     * new row, or is cleared when the new list no longer contains it.
+     */
+    public void setRiverAreas(List<HashMap<String,String>> basicList) {
+        this.basicList = basicList;
+        this.selectedPosition = indexOfRiverArea(selectedRiverArea);
+        if (selectedPosition == -1) {
+            selectedRiverArea = null;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -83,6 +122,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position whose riverArea equals the given value, or -1 when there is none
+     * or the value is null.
+     */
+    private int indexOfRiverArea(String riverArea) {
+        if (riverArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < basicList.size(); i++) {
+            if (riverArea.equals(basicList.get(i).get("riverArea"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder{
         private TextView river_area;
         private TextView river_count;
